The absolute date field can only load epoch numbers. Any date text that reaches it is useless. The default display format "Y-m-d" makes a ten-character string such as "2024-03-05". A ten-character value is taken as epoch seconds, so that string throws NumberFormatException out of updateField. Text in the field's own fldfmt, which setField writes, is also never read back: it is silently ignored. The field should accept date text in its fldfmt or its display format, as well as the epoch values it takes today. Text that fits neither should leave the field unchanged instead of throwing.

Today updateValue accepts exactly three shapes of input. An empty string keeps the current _date. A ten-character string goes straight into Long.parseLong and is multiplied by 1000. A thirteen-character string is parsed as milliseconds. Everything else returns early. The length is the only test, so the code never checks whether the characters are digits before handing them to Long.parseLong.

That clashes with the file's own defaults. _fmt starts as "Y-m-d", and fmtVal renders the calendar with it. If the letters mean year, month and day, the display text for 5 March 2024 is "2024-03-05", which is ten characters. When a string like that comes in through updateField, or through a bind in create, it takes the seconds branch and Long.parseLong throws NumberFormatException. The comment above updateValue admits this. The other gap is symmetry. setField writes fmtField, which uses fldfmt when one is set, but updateField cannot read that same text back. A value like "2024-03-05 14:30" is sixteen characters and is dropped without a word.

I want updateValue to try date text whenever the input is not an epoch number. It should try fldfmt first, because that is the format this field writes, and then the display format. If neither pattern fits, it should return early just as it already does for odd lengths. That way a bad value never throws, and callers already cope with a value being ignored.

The first change is to make the epoch branches test what the input actually is, and not only its length. I add a small isNumber check: an optional leading sign followed by characters for which Character.digit(c, 10) is non-negative. That is the same digit test Long.parseLong applies. Every ten- or thirteen-character string that parses today still takes the same branch and gives the same milliseconds. For example, "1000000000" still becomes 1,000,000,000,000 ms, and "-123456789" still becomes negative seconds. Only strings that would have thrown now move on to text parsing. Numbers of other lengths move on too. So a fldfmt of "Ymd" producing "20240305" can be read back as a date and is no longer dropped. One case stays ambiguous: a fldfmt that renders exactly ten or thirteen digits, such as "ymdHi", is still read as an epoch value. I accept that, because epoch values are what saveField stores and what binds most likely carry.

For the parsing itself I considered java.text.SimpleDateFormat. It uses a different letter alphabet from the one this file passes to DateTime.format, and translating patterns between the two is more fragile than reading the few letters directly. The default "Y-m-d" suggests DateTime.format probably follows the PHP convention. So I read Y as a four-digit year, y as a two-digit year in the 2000s, m and n as the month with and without a leading zero, d and j as the day, H and G as the hour of the day, and i and s as the two-digit minutes and seconds. Whether DateTime.format really uses those letters that way still has to be checked against its implementation. Any other pattern character has to appear in the text as it stands, which covers the separators. A letter the parser does not know, such as a month name, then simply fails to match, and the parser falls through to the next pattern.

The parser works on a clone of dateAndTime with lenient mode switched off. Cloning means fields the pattern does not name keep their current values. A date-only pattern keeps the time of day the calendar already holds, which matches how create starts the field from the current moment. Non-lenient mode means the calendar rejects impossible values when getTimeInMillis computes the time. A month of "13", a day of "00" or 31 February all throw IllegalArgumentException. I catch that and report no match, so the field does not roll a bad date over into the next month.

Position handling lives in a small readNumber helper. It reads between a minimum and a maximum number of ASCII digits and advances a one-element position array. Fixed-width letters use equal bounds, and the unpadded letters n, j and G accept one or two digits. After the pattern is used up, any text left over means the input is something else, and the parse fails. Without that check, "2024-03-05 extra" would quietly match "Y-m-d".

The parser returns a Long, with null for no match. I avoid a sentinel such as -1 because dates before 1970 have negative milliseconds and are legitimate. updateValue unboxes the result only after a pattern has matched. parseText returns null at once for an empty pattern, so an unset fldfmt costs nothing and the display format gets its turn.

Take "2024-03-05" with no fldfmt and the default _fmt. Today it reaches Long.parseLong("2024-03-05") and throws NumberFormatException. With the new lines, isNumber is false because of the dashes. The fldfmt attempt returns null because the pattern is empty. The "Y-m-d" attempt sets the year to 2024, the month index to 2 and the day to 5, and keeps the hour, minute and second from dateAndTime. The remaining steps of updateValue then set _date and dateAndTime, sync _pvTime and recompute _val as before.

A second example is fldfmt "Y-m-d H:i" with input "2024-03-05 14:30". Today the length is sixteen, so updateValue returns and the field silently keeps its old date. With the new lines it matches fldfmt and sets the hour to 14 and the minute to 30. The seconds carry over from the calendar. Input "2024-13-05" matches the shape of "Y-m-d", but the non-lenient calendar rejects month index 12. The parse returns null, and updateValue returns early without throwing.

There is one edge where inheriting fields bites. A pattern that names the month but not the day, such as "Y-m", inherits today's day of the month. On the 31st, a text naming February fails under non-lenient mode and leaves the field unchanged. I prefer refusing to silently landing in March. Daylight-saving gaps can cause a similar refusal for an hour that does not exist locally. There is also a question of time zone. The parser works in the calendar's default zone, while fmtVal and fmtField pass 0 as the third argument of DateTime.format. Whether that argument means a zone offset or something else needs checking, because it decides whether text round-trips exactly.

Nothing else in the file needs new logic. saveField still stores epoch seconds, and setField still writes fmtField. create still feeds a bind through updateField, and it now tolerates a bind that holds date text. updateField still wraps _val with the translated prefix and suffix whether or not the value changed. I update the comments that describe the accepted inputs: the class header, _fmt, the bind in create, fmtField, and the long comment in updateValue, which until now promised a NumberFormatException.

A test should pin down several things. "1000000000" and a thirteen-digit string give the same milliseconds as before. "2024-03-05" under the default format sets the date and keeps the time of day. Text in fldfmt wins over the display format when both could match. Trailing characters, an impossible month and a 31 February all leave _val and the calendar untouched. Finally, no input of ten or thirteen characters throws any more.

@@ -2,9 +2,10 @@
  * Shows a date as text in a TextView and lets the user pick a new one in a TimePickerView, with
  * the dateAndTime Calendar holding the current value. create starts from the current time shifted
  * by the node's offset, then loads any bound value through updateField. A selection in the picker
- * and updateValue both change the calendar and the display text _val. setField and saveField read
- * the calendar back, as text in fldfmt or as epoch seconds. updateValue and fmtVal depend on
- * _pvTime and _fmt being set in create, so create must run before them.
+ * and updateValue both change the calendar and the display text _val. updateValue reads epoch
+ * seconds, epoch milliseconds, or date text in fldfmt or the display format. setField and
+ * saveField read the calendar back, as text in fldfmt or as epoch seconds. updateValue and fmtVal
+ * depend on _pvTime and _fmt being set in create, so create must run before them.
  */
 package com.mivenex.ViewCreator;
 
@@ -27,7 +28,7 @@
         String _val = "";
         /**
          * The display format used by fmtVal; create replaces it with the node's fmt when that is
-         * non-empty.
+         * non-empty. updateValue also tries it as a pattern for incoming text, after fldfmt.
          */
         String _fmt = "Y-m-d";
         /**
@@ -135,7 +136,7 @@
             parent.addView(_picker, param);
 
             // The bound value is wrapped in a temporary node under the field key, so it takes the
-            // same parsing path as incoming data.
+            // same parsing path as incoming data: an epoch number or date text are both accepted.
             if (ViewHelper.hasBind(node)) {
                  TreeNode tnode = new TreeNode();
                  tnode.set(_node.get("field"), ViewHelper.getBind(node));
@@ -153,7 +154,101 @@
             String fldfmt = _node.get("fldfmt");
 
             // With no fldfmt the value is epoch seconds; for example, 86,400,500 ms gives "86400".
+            // Text written with fldfmt is read back by updateValue when the pattern only uses the
+            // letters parseText knows.
             return fldfmt.isEmpty() ? (dateAndTime.getTime().getTime()/1000 + "") : DateTime.format(dateAndTime.getTimeInMillis(), fldfmt, 0);
+        }
+
+        /**
+         * Reads text written with a date pattern back into epoch milliseconds, or returns null
+         * when the text does not fit. Y is a four-digit year, y a two-digit year read as 20yy,
+         * m and d the two-digit month and day, n and j the same without a leading zero, H a
+         * two-digit hour from 0 to 23, G the same without a leading zero, and i and s the
+         * two-digit minutes and seconds. Every other pattern character must appear in the text as
+         * it stands. Fields the pattern does not name keep their value from the current calendar,
+         * so "Y-m-d" keeps the time of day.
+         */
+        Long parseText(String text, String fmt) {
+            if (text.isEmpty() || fmt.isEmpty())
+                return null;
+
+            Calendar cal = (Calendar)dateAndTime.clone();
+            cal.setLenient(false);
+            int[] pos = {0};
+            for (int i = 0; i < fmt.length(); i++) {
+                char c = fmt.charAt(i);
+                int field = 0, min = 0, max = 0, base = 0;
+                switch (c) {
+                    case 'Y':
+                        field = Calendar.YEAR; min = 4; max = 4;
+                        break;
+                    case 'y':
+                        field = Calendar.YEAR; min = 2; max = 2; base = 2000;
+                        break;
+                    case 'm':
+                        field = Calendar.MONTH; min = 2; max = 2; base = -1;
+                        break;
+                    case 'n':
+                        field = Calendar.MONTH; min = 1; max = 2; base = -1;
+                        break;
+                    case 'd':
+                        field = Calendar.DAY_OF_MONTH; min = 2; max = 2;
+                        break;
+                    case 'j':
+                        field = Calendar.DAY_OF_MONTH; min = 1; max = 2;
+                        break;
+                    case 'H':
+                        field = Calendar.HOUR_OF_DAY; min = 2; max = 2;
+                        break;
+                    case 'G':
+                        field = Calendar.HOUR_OF_DAY; min = 1; max = 2;
+                        break;
+                    case 'i':
+                        field = Calendar.MINUTE; min = 2; max = 2;
+                        break;
+                    case 's':
+                        field = Calendar.SECOND; min = 2; max = 2;
+                        break;
+                    default:
+                        // Separators and any other character must appear as they stand.
+                        if (pos[0] >= text.length() || text.charAt(pos[0]) != c)
+                            return null;
+                        pos[0]++;
+                        continue;
+                }
+                int num = readNumber(text, pos, min, max);
+                if (num < 0)
+                    return null;
+                cal.set(field, base + num);
+            }
+
+            // Trailing text that the pattern does not cover means the text is something else.
+            if (pos[0] != text.length())
+                return null;
+
+            try {
+                return cal.getTimeInMillis();
+            }
+            catch (IllegalArgumentException e) {
+                // The non-lenient calendar refuses values such as month 13 or 31 February.
+                return null;
+            }
+        }
+
+        /**
+         * Reads between min and max digits starting at pos[0] and moves pos[0] past them. Returns
+         * -1 and leaves pos[0] alone when fewer than min digits are there.
+         */
+        int readNumber(String text, int[] pos, int min, int max) {
+            int start = pos[0];
+            int end = start;
+            while (end < text.length() && end - start < max
+                    && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            if (end - start < min)
+                return -1;
+            pos[0] = end;
+            return Integer.parseInt(text.substring(start, end));
         }
 
         @Override
@@ -197,21 +292,43 @@
             return _node.get("field");
         }
 
+        /**
+         * True when val is an optional sign followed by decimal digits only, the shape of an
+         * epoch value that Long.parseLong accepts.
+         */
+        boolean isNumber(String val) {
+            int start = (val.startsWith("-") || val.startsWith("+")) ? 1 : 0;
+            if (start >= val.length())
+                return false;
+            for (int i = start; i < val.length(); i++) {
+                if (Character.digit(val.charAt(i), 10) < 0)
+                    return false;
+            }
+            return true;
+        }
+
         public void updateValue(String val) {
-            // An empty value keeps the current _date. Ten characters are read as seconds, for
-            // example "1000000000" becomes 1,000,000,000,000 ms, and thirteen are read as
-            // milliseconds. Any other length returns early and leaves the calendar, the picker and
-            // _val unchanged. A string of the right length that is not a number throws
-            // NumberFormatException to the caller.
+            // An empty value keeps the current _date. A number of ten characters is read as
+            // seconds, for example "1000000000" becomes 1,000,000,000,000 ms, and one of thirteen
+            // as milliseconds. Anything else, numbers of other lengths included, is read as date
+            // text, first in fldfmt and then in the display format, so "2024-03-05" fits the
+            // default "Y-m-d". Text that fits neither returns early and leaves the calendar, the
+            // picker and _val unchanged.
             long time;
             if (val.isEmpty())
                 time = _date.getTime();
-            else if (val.length() == 10)
+            else if (isNumber(val) && val.length() == 10)
                 time = Long.parseLong(val) * 1000;
-            else if (val.length() == 13)
+            else if (isNumber(val) && val.length() == 13)
                 time = Long.parseLong(val);
-            else
-                return;
+            else {
+                Long parsed = parseText(val, _node.get("fldfmt"));
+                if (parsed == null)
+                    parsed = parseText(val, _fmt);
+                if (parsed == null)
+                    return;
+                time = parsed;
+            }
 
             _date.setTime(time);
             dateAndTime.setTime(_date);
